The option list for a question keeps its ticks only inside the option beans, and nothing tells the screen hosting the list when the user ticks or unticks an option. A fragment or presenter that wants to enable a submit button, show "2 of 3 chosen", or save the answer as it changes has to rescan the beans itself, and it has no signal telling it when to do so. The adapter should let its host register to hear every real change of the selection. It should also offer a ready list of the ticked options. Taps that change nothing must stay silent.

The adapter holds the options in mTopicOptionBeanList and keeps each tick in the bean itself through setCheckState and isCheckState. All change happens inside the anonymous OnClickListener set on the tick icon in getView. That listener first counts the ticked options with getSelectionVoteOptionNumber, then takes one of three branches. When selectionNumber is 1 it clears every tick and ticks the tapped option. When the count is below the cap it toggles the tapped option. Otherwise it unticks a ticked option or shows the "最多只能选…项" toast. Each branch then calls notifyDataSetChanged, and that only redraws the rows.

The host never learns any of this. Both screens that use the adapter build it with showCheckState true and hand it the question's option list and selection number. After that they have no hook. To react to a tap they would have to attach their own listeners to the list view, but the tap lands on the icon, not on the row, so a row click listener would not even fire reliably. The gap belongs to this class: only the click handler knows that a tick changed.

What I want is an optional listener, set through a public setter, that the click handler calls after a tap has really changed the selection. I also want a public method that returns the ticked options in list order. The listener callback can hand that list over directly, and a host can also ask for it at any time, for example when submitting. Both pieces serve one need: letting the host follow the selection.

I considered a leaner shape where the listener gets only the new count. A count is not enough to save an answer or build a request, though, and the host would then go back to scanning the beans. Passing the tapped option, the ticked list after the change and the cap lets a host do any of these without touching the adapter's internals. The cap is included because the host may want to show progress against it, and the adapter is where setTopicOptionList stored it.

I also considered firing the listener from inside notifyDataSetChanged, or registering a DataSetObserver. That would report every redraw, including the one setTopicOptionList triggers when data is first supplied, and the toast branch, which changes no tick. The listener must mean "the selection changed", so it has to be called from the branches themselves, and only where a tick really moved.

Working out "really moved" per branch is the core of the feature. In the multiple-choice branch below the cap, the tapped option always flips, so that branch always reports. In the branch at or over the cap, only the untick path changes anything. The toast path leaves every bean as it was, so it must not report. I keep its notifyDataSetChanged call where it is, so the redraw behaviour stays exactly as today, and I use a local flag to decide whether to report.

The single-choice branch is the subtle one. It clears all ticks and ticks the tapped option unconditionally, and the existing comment notes that tapping an already ticked option leaves it ticked. That tap changes nothing and must stay silent. But the branch cannot just test whether the tapped option was ticked before. If the beans arrive with several ticks while the cap is 1, clearing does change the selection even when the tapped option was one of them. So the branch counts as unchanged only when the count taken before the tap is exactly 1 and the tapped option is ticked. I compute that before calling clearSelectionState, because afterwards the state is gone. nowSelectionNumber is already taken before any change, so I can reuse it.

A worked example with a cap of 2 and options A, B and C, where A and B are ticked, shows the difference. Today a tap on C takes the at-or-over-cap branch, shows the toast and redraws, and a tap on A unticks it and redraws. In both cases the host hears nothing. With the new lines, the tap on C still toasts and redraws and still reports nothing. The tap on A unticks it, redraws, and calls the listener with A as the changed option, a list holding only B, and 2 as the cap.

A second example uses single choice over A and B, with A ticked. Today a tap on A clears and re-ticks A, and a tap on B moves the tick to B. Both only redraw. With the new lines, the tap on A still redraws but stays silent, because nowSelectionNumber is 1 and A was ticked. The tap on B redraws and reports B with the list holding B and the cap 1.

I call the listener after notifyDataSetChanged, so the rows already show the new state when the host reacts. The host could also trigger a redraw or replace the list from inside the callback without the adapter's own redraw coming afterwards. The reporting goes through one private helper that checks for null. A listener is optional, and both current callers never set one, so for them nothing changes: same constructor, same setTopicOptionList, same taps, same toast text, same redraws.

The method that returns the ticked options builds a new ArrayList on each call, so a host can keep or change it without touching the adapter's list. The beans inside are the adapter's own, which is right, since the host will want their content or ids. It walks mTopicOptionBeanList the same way getSelectionVoteOptionNumber does. I leave that counter alone because the click logic relies on it. The listener interface lives inside the adapter next to ViewHolder, following how this class already nests its helper type, and it uses ArrayList and TopicOptionBean, which are already imported, so no new import is needed.

The cap handling also covers odd values without new rules. With a cap of 0 the multiple-choice test selectionNumber>nowSelectionNumber never holds, so only unticking is possible, and that untick reports like any other. setTopicOptionList does not call the listener, since supplying data is the host's own act and not a user's tap. The class comment at the top describes how taps change beans and redraw rows, so I extend it to say that a host can listen for changes and that taps which change nothing go unreported.

A test should pin down the silent cases as well as the loud ones. With a fake listener, a tap on an unticked option at the cap must show the toast and leave the listener uncalled. In single choice, a tap on the sole ticked option must leave it uncalled. A tap on an option while several start ticked under a cap of 1 must call it once with a one-element list. In multiple choice, ticking and unticking below the cap must each call it once with the right list in list order. A test with no listener set should confirm that taps behave as before.

@@ -3,7 +3,9 @@
  * ticked. The check state lives on each option bean, so a tap changes the bean and calls
  * notifyDataSetChanged, and getView redraws every row's icon from those beans. setTopicOptionList
  * supplies both the options and the cap. The constructor's showCheckState decides whether the tick
- * icon, which also receives the taps, is shown at all.
+ * icon, which also receives the taps, is shown at all. A host may register a listener to hear
+ * every tap that changes which options are ticked; taps that change nothing, such as a refused
+ * tick over the cap or a repeated tap in single choice, are not reported.
  */
 package com.cloud.classroom.adapter;
 
@@ -37,6 +39,12 @@
 	 * single choice.
 	 */
 	private int selectionNumber = 1;
+
+	/**
+	 * Told after every tap that changes which options are ticked; may be null.
+	 */
+	private OnOptionSelectionChangeListener mSelectionChangeListener;
+
 	public TopicOptionDoAdapter(Context mContext, boolean showCheckState) {
 		super();
 		this.mContext = mContext;
@@ -57,6 +65,26 @@
 		this.mTopicOptionBeanList = mTopicOptionBeanList;
 		this.selectionNumber=selectNumber;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that hears every change of the ticked options; pass null to stop.
+	 */
+	public void setOnOptionSelectionChangeListener(OnOptionSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the ticked options in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<TopicOptionBean> getSelectedOptionList() {
+		ArrayList<TopicOptionBean> selectedList = new ArrayList<TopicOptionBean>();
+		for (TopicOptionBean mTopicOptionBean : mTopicOptionBeanList) {
+			if (mTopicOptionBean.isCheckState()) {
+				selectedList.add(mTopicOptionBean);
+			}
+		}
+		return selectedList;
 	}
 	
 	/**
@@ -80,6 +108,15 @@
 	    for (TopicOptionBean mTopicOptionBean : mTopicOptionBeanList) {
 	        mTopicOptionBean.setCheckState(false);
 	    }
+	}
+
+	/**
+	 * Reports the current selection to the registered listener, if any.
+	 */
+	private void dispatchSelectionChanged(TopicOptionBean changedOption) {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onOptionSelectionChanged(changedOption, getSelectedOptionList(), selectionNumber);
+		}
 	}
 	
 	@Override
@@ -134,9 +171,14 @@
 	            // Single choice: all options are cleared and the tapped one is ticked, so tapping
 	            // an already ticked option leaves it ticked.
 	            if(selectionNumber==1){
+	                // Nothing changes only when the tapped option already was the sole tick.
+	                boolean changed = !(nowSelectionNumber==1 && mVoteOption.isCheckState());
 	                clearSelectionState();
 	                mVoteOption.setCheckState(true);
 	                notifyDataSetChanged();
+	                if(changed){
+	                    dispatchSelectionChanged(mVoteOption);
+	                }
 	            }
 	            else if(selectionNumber>nowSelectionNumber){
 		            if(mVoteOption.isCheckState()){
@@ -146,15 +188,21 @@
 		                mVoteOption.setCheckState(true);
 		            }
 				    notifyDataSetChanged();
+				    dispatchSelectionChanged(mVoteOption);
 	             }
 				 else if(selectionNumber<=nowSelectionNumber){
+				        boolean changed = false;
 				        if(mVoteOption.isCheckState()){
 		                    mVoteOption.setCheckState(false);
+		                    changed = true;
 		                }
 				        else{
 				            CommonUtils.showShortToast(mContext,"最多只能选"+selectionNumber+"项");
 				        }
 				        notifyDataSetChanged();
+				        if(changed){
+				            dispatchSelectionChanged(mVoteOption);
+				        }
 				 }
 	            
 			}
@@ -162,6 +210,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears changes of the ticked options caused by taps.
+	 */
+	public interface OnOptionSelectionChangeListener {
+		/**
+		 * @param changedOption the option whose tap caused the change
+		 * @param selectedOptionList the ticked options after the change, in list order
+		 * @param selectionNumber the cap on ticked options
+		 */
+		void onOptionSelectionChanged(TopicOptionBean changedOption, ArrayList<TopicOptionBean> selectedOptionList, int selectionNumber);
+	}
+
 	public class ViewHolder {
 		public ImageView topicOptionCheckState;
 		public TextView topicOption;
